Pressing refresh on the dashboard does not reliably show current figures. If the storage card is unmounted, a removable card stops answering, or RAM or local address information cannot be read, the section keeps whatever an earlier refresh put there. Nothing tells the user those numbers are old. A failure reading internal storage is not caught at all. Every section should be filled from a fresh measurement, or clearly marked as not available, just as the network line already is. The three storage sections should also behave the same way when they fail.

refreshStats runs from onCreate and again from the refresh menu item and the refresh click listener. Its comment says each call overwrites the text and progress left by the previous one. That only holds when every section succeeds. The primary card block wraps its StatFs work in a try whose catch is empty, and the comment above it says so plainly: an unqueryable path, such as unmounted storage, "leaves this section's views as they were". After the user unmounts the card and taps refresh, the bar might still read 25% with the old Max and Free sizes, with no sign that these describe a card that is gone.

The removable card block has the same gap, in a slightly different form. When a candidate path is found in /proc/mounts, it builds a StatFs and only then sets the three external views to VISIBLE. Any failure after that point goes to an empty catch. The comment there admits the views stay "shown with their previous values". The RAM block is the same again. A missing MemTotal line leaves memTotal at 0, the division throws ArithmeticException, and the catch only prints a stack trace, so the RAM bar and labels keep whatever they showed before. The local IP block catches SocketException and also only prints.

The internal storage block is the odd one out. It has no try at all. A StatFs failure on the data directory propagates out of refreshStats, which means out of onCreate or the menu handler. So the one storage section that can fail loudly does so by bringing the activity down, while the other two fail silently. The network line already does what I want everywhere: its catch sets R.string.na. That gives me the pattern to follow.

The three storage blocks are also almost the same code written out three times. Each one reads block size, available and total blocks, forms a truncated percent, sets a progress bar and a percent label, and builds a "Max: … Free: …" string. The only differences are the path and three view ids. Giving each copy its own failure handling would mean writing the not-available fallback three times. I would rather have one method that takes a path and the three ids, fills the section, and on any failure sets the bar to 0 and both labels to R.string.na. Internal storage, the primary card and the removable card then all go through it, so all three get the same treatment, and internal storage is no longer uncaught.

I considered hiding a failing section instead, as the emulated-storage branch and the no-candidate branch already do. Those branches hide because the section does not apply to the device. A card that is expected but cannot be read right now is a different case. Showing "not available" tells the user something true about it, and it matches the network line. The hiding branches stay as they are.

For the removable card, I make the three views visible as soon as a candidate is found, then let the shared method fill or mark them. Today, a StatFs constructor failure there leaves visibility untouched, which can mean still GONE from an earlier refresh or from the layout default. With the new code, a mounted card that cannot be measured shows up as not available. When nothing is mounted, the else branch still hides the section exactly as now.

While the arithmetic moves into one place, I also stop storing the byte products in float. The current comment says the products "are stored as float". A float keeps only 24 bits of mantissa, so counts of tens of gigabytes are rounded to multiples of several kilobytes before the MB figure is cut to two decimals. getAvailableBlocks() times a long block size is already a long, so I keep it as a long. The percent becomes (availableBytes * 100) / totalBytes in long arithmetic, which truncates just as the float cast did. The MB figure comes from a small static helper that divides by 1024.0 * 1024 in double, multiplies by 100, casts to int and divides by 100.0F. The result is still a float, so the label is concatenated and printed in the same format as before.

Here are two example inputs. First, a volume with 8,388,608,000 bytes total and 2,097,152,000 available. The old and new code both give 25 for the percent. Both give 8000.0 and 2000.0 for the MB figures, and 1,500,000,000 bytes still gives 1430.51, as the existing comment works out. That comment moves onto the new MB helper. Second, an unmounted primary card on refresh. The old code leaves, say, "25%" and the previous Max and Free text. The new code shows a 0 bar and the not-available string in both labels.

A file system that reports zero blocks is a small edge case. Today 0/0 in float gives NaN, the int cast turns it into 0, and the labels read "0%" and zero sizes. In long arithmetic the same division would throw. I check that totalBytes is greater than 0 before dividing, and treat zero as not available. No figure is better than a misleading 0% for a volume with no capacity. Any other exception, such as IllegalArgumentException from StatFs, is caught inside the method and ends in the same fallback.

The method looks up its views before the try and writes the fallback after it. If the figures are shown it returns early, so the fallback runs only when nothing was shown. It gets Resources itself through getResources(). refreshStats keeps its own res for the RAM and uptime text, and those still use it.

For RAM, the catch keeps e.printStackTrace() and then sets ramlevel to 0 and rampercent and ramtext to R.string.na. The comment inside that try says the catch "logs and skips", which stops being true, so I reword it to say the section is marked not available. For the local addresses, the SocketException catch sets ipaddresstext to R.string.na. The public address view is already cleared to an empty string before its two tasks start, so it cannot show stale text and needs no change. Uptime cannot fail.

Nothing callers depend on changes. externalSdPaths and sdkVersion are read by the widget receiver and the system info screen, and I leave both exactly as they are. readStream, which HttpFetchTask calls with a length of 100, is untouched. The click listeners and the menu handler still call refreshStats with no arguments. The new helpers are members of the activity and take nothing from outside it. setText with a string resource id is already used in this class. No new imports are needed.

Several checks are worth pinning down. A queryable path should produce the same percent and MB text as before for ordinary sizes. An unqueryable path should produce a 0 bar and R.string.na in both labels. A removable-card candidate that StatFs rejects should leave the three external views VISIBLE and marked not available. With no candidate mounted, the external views should be GONE. A missing MemTotal line should show not available in the RAM section. After a failing refresh that follows a successful one, no label should keep the earlier figures.

@@ -117,6 +117,53 @@
 			this);
 
 	TextView publicIpView;
+
+	/**
+	 * Converts a byte count to MB cut, not rounded, to two decimals: 1,500,000,000 bytes /
+	 * 1,048,576 = 1430.511…, times 100 is 143051 after the int cast, and divided by 100.0F gives
+	 * 1430.51.
+	 */
+	private static float megabytes(long bytes) {
+		return (int) (bytes / (1024.0 * 1024) * 100) / 100.0F;
+	}
+
+	/**
+	 * Fills one storage section, made of a progress bar, a percent label and a size text, from
+	 * the file system at path. When StatFs cannot query the path, for example unmounted storage,
+	 * or reports no blocks, the bar is set to 0 and both labels to the not-available string, so a
+	 * refresh never leaves figures from an earlier call on screen.
+	 */
+	void fillStorageSection(String path, int levelId, int percentId,
+			int textId) {
+		final Resources res = getResources();
+		final ProgressBar level = (ProgressBar) findViewById(levelId);
+		final TextView percent = (TextView) findViewById(percentId);
+		final TextView text = (TextView) findViewById(textId);
+		try {
+			final StatFs stat = new StatFs(path);
+			// Block counts times block size give bytes; the products stay in long, so large
+			// volumes keep their exact byte counts.
+			final long blockSize = stat.getBlockSize();
+			final long availableBytes = stat.getAvailableBlocks() * blockSize;
+			final long totalBytes = stat.getBlockCount() * blockSize;
+			if (totalBytes > 0) {
+				// The percent free is truncated, not rounded: 2,000 MB free of 8,000 MB gives
+				// 25.
+				final int val = (int) ((availableBytes * 100) / totalBytes);
+				level.setProgress(val);
+				percent.setText("" + val + "%");
+				text.setText(res.getString(R.string.max) + ": "
+						+ megabytes(totalBytes) + res.getString(R.string.mb)
+						+ " " + res.getString(R.string.free) + ": "
+						+ megabytes(availableBytes) + res.getString(R.string.mb));
+				return;
+			}
+		} catch (Exception e) {
+		}
+		level.setProgress(0);
+		percent.setText(R.string.na);
+		text.setText(R.string.na);
+	}
 	
 	/**
 	 * Must run after setContentView, since every section looks up its views by id; each call
@@ -125,26 +172,10 @@
 	void refreshStats() {
 		// Storage Status
 		Resources res = getResources();
-		final File path = Environment.getDataDirectory();
-		final StatFs stat = new StatFs(path.getPath());
-		// Block counts times block size give bytes. The products are stored as float, so the
-		// percentage and MB figures below are computed in floating point.
-		final long blockSize = stat.getBlockSize();
-		final float availableBlocks = stat.getAvailableBlocks() * blockSize;
-		final float totalBlocks = stat.getBlockCount() * blockSize;
-		// The percent free is truncated, not rounded: 2,000 MB free of 8,000 MB gives 25. The
-		// label shows MB cut to two decimals: 1,500,000,000 bytes / 1,048,576 = 1430.511…, times
-		// 100 is 143051 after the int cast, and divided by 100.0F gives 1430.51.
-		final int val = (int) ((availableBlocks * 100) / totalBlocks);
-		((ProgressBar) findViewById(R.id.storagelevel)).setProgress(val);
-		((TextView) findViewById(R.id.storagepercent)).setText("" + val + "%");
-		((TextView) findViewById(R.id.storagetext))
-				.setText(res.getString(R.string.max) + ": "
-						+ (int) (totalBlocks / (1024 * 1024) * 100) / 100.0F
-						+ res.getString(R.string.mb) + " "
-						+ res.getString(R.string.free) + ": "
-						+ (int) (availableBlocks / (1024 * 1024) * 100) / 100.0F
-						+ res.getString(R.string.mb));
+		// A data directory that StatFs cannot query shows as not available instead of
+		// escaping from refreshStats.
+		fillStorageSection(Environment.getDataDirectory().getPath(),
+				R.id.storagelevel, R.id.storagepercent, R.id.storagetext);
 
 		// SDCard Status
 		if ((sdkVersion >= 11) && ScreenCompat.isStorageEmulated()) {
@@ -155,29 +186,11 @@
 			findViewById(R.id.sdcardtext).setVisibility(View.GONE);
 		} else {
 			// StatFs throws IllegalArgumentException for a path it cannot query, for example
-			// unmounted storage. The exception is swallowed, which leaves this section's views as
-			// they were.
-			try {
-				final File path2 = Environment.getExternalStorageDirectory();
-				final StatFs stat2 = new StatFs(path2.getPath());
-				final long blockSize2 = stat2.getBlockSize();
-				final float availableBlocks2 = stat2.getAvailableBlocks()
-						* blockSize2;
-				final float totalBlocks2 = stat2.getBlockCount() * blockSize2;
-				final int val2 = (int) ((availableBlocks2 * 100) / totalBlocks2);
-				((ProgressBar) findViewById(R.id.sdcardlevel))
-						.setProgress(val2);
-				((TextView) findViewById(R.id.sdcardpercent)).setText(""
-						+ val2 + "%");
-				((TextView) findViewById(R.id.sdcardtext))
-						.setText(res.getString(R.string.max) + ": "
-								+ (int) (totalBlocks2 / (1024 * 1024) * 100)
-								/ 100.0F + res.getString(R.string.mb) + " "
-								+ res.getString(R.string.free) + ": "
-								+ (int) (availableBlocks2 / (1024 * 1024) * 100)
-								/ 100.0F + res.getString(R.string.mb));
-			} catch (Exception e) {
-			}
+			// unmounted storage; the section then shows the not-available string rather than the
+			// figures of an earlier refresh.
+			fillStorageSection(Environment.getExternalStorageDirectory()
+					.getPath(), R.id.sdcardlevel, R.id.sdcardpercent,
+					R.id.sdcardtext);
 		}
 
 		// External SDCard Status
@@ -204,40 +217,17 @@
 				in.close();
 			} catch (Exception e) {
 			}
-			// The views are made visible before the figures are computed, so a StatFs failure
-			// after that leaves them shown with their previous values.
+			// A mounted candidate always shows its section; if StatFs then fails, the section
+			// reads as not available rather than keeping the figures of an earlier refresh.
 			if (path3 != null) {
-				try {
-					final StatFs stat3 = new StatFs(path3);
-					final long blockSize3 = stat3.getBlockSize();
-					findViewById(R.id.externalsdcardlabel).setVisibility(
-							View.VISIBLE);
-					findViewById(R.id.externalsdcardlayout).setVisibility(
-							View.VISIBLE);
-					findViewById(R.id.externalsdcardtext).setVisibility(
-							View.VISIBLE);
-					final float availableBlocks3 = stat3.getAvailableBlocks()
-							* blockSize3;
-					final float totalBlocks3 = stat3.getBlockCount()
-							* blockSize3;
-					final int val3 = (int) ((availableBlocks3 * 100) / totalBlocks3);
-					((ProgressBar) findViewById(R.id.externalsdcardlevel))
-							.setProgress(val3);
-					((TextView) findViewById(R.id.externalsdcardpercent))
-							.setText("" + val3 + "%");
-					((TextView) findViewById(R.id.externalsdcardtext))
-							.setText(res.getString(R.string.max)
-									+ ": "
-									+ (int) (totalBlocks3 / (1024 * 1024) * 100)
-									/ 100.0F
-									+ res.getString(R.string.mb)
-									+ " "
-									+ res.getString(R.string.free)
-									+ ": "
-									+ (int) (availableBlocks3 / (1024 * 1024) * 100)
-									/ 100.0F + res.getString(R.string.mb));
-				} catch (Exception e) {
-				}
+				findViewById(R.id.externalsdcardlabel).setVisibility(
+						View.VISIBLE);
+				findViewById(R.id.externalsdcardlayout).setVisibility(
+						View.VISIBLE);
+				findViewById(R.id.externalsdcardtext).setVisibility(
+						View.VISIBLE);
+				fillStorageSection(path3, R.id.externalsdcardlevel,
+						R.id.externalsdcardpercent, R.id.externalsdcardtext);
 			} else {
 				// No candidate was mounted, or /proc/mounts could not be read, so the
 				// external-card section is hidden.
@@ -281,7 +271,7 @@
 			int memFree = Math.round(info.availMem / 1024);
 			// Integer percent of free RAM: 512000 kB free of 2048000 kB gives 25. If no MemTotal
 			// line was found, memTotal stays 0 and the division throws ArithmeticException, which
-			// the catch below logs and skips.
+			// the catch below logs before marking the RAM section not available.
 			int ramPercentage = (memFree * 100) / memTotal;
 			((ProgressBar) findViewById(R.id.ramlevel))
 					.setProgress(ramPercentage);
@@ -294,6 +284,11 @@
 					+ memFree / 1024 + res.getString(R.string.mb));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An unreadable /proc/meminfo or a missing MemTotal line must not leave the figures
+			// of an earlier refresh on screen.
+			((ProgressBar) findViewById(R.id.ramlevel)).setProgress(0);
+			((TextView) findViewById(R.id.rampercent)).setText(R.string.na);
+			((TextView) findViewById(R.id.ramtext)).setText(R.string.na);
 		}
 
 		// Uptime and Network Status
@@ -347,6 +342,7 @@
 			((TextView) findViewById(R.id.ipaddresstext)).setText(ipAddress);
 		} catch (final SocketException e) {
 			e.printStackTrace();
+			((TextView) findViewById(R.id.ipaddresstext)).setText(R.string.na);
 		}
 		
 		// The field is assigned and emptied before the two tasks start. Each task gets this
